The relevance analysis window test repeats the same setup and parsing in almost every case. Six tests type the same grouping and boundary line for line. Two tests repeat the save-dialog steps. The RUN Shuffle summary header and the unshuffled data index are spelled out more than once. Gene rows are sometimes read through the shared column helper and sometimes through ad hoc string splits. I want each of these written once, so a change in the window's field names or output layout means one fix instead of many. Every existing assertion must stay as strict as it is now.

The test drives the relevance analysis window through its text fields and buttons and reads the board output. Nearly every test opens with the same two calls. One sets jTextFieldGroupCategory and the other sets jTextField1, usually to "1 2, 3" and "5". That pair appears in six tests word for word. The other two variants differ only in the grouping: "1, 3" in the partial grouping test and "1, 2, 3, 1" in the check test. If the boundary field were ever renamed, or a second boundary became mandatory, every one of those tests would need the same fix.

A second duplication sits in how gene rows are read. The cell helper walks the output line by line and takes the first line starting with the gene name and a tab. The shuffle summary test and the partial grouping test ignore it. They cut the output with split("\nsep\t") and split("\nflat\t"), take the next piece up to the newline, and split that at tabs. So the tests have two ways to find a gene's row, with two column numberings. In cell, column 1 is the ranking. In the hand-split arrays, index 0 is the ranking, because the name went with the separator. A reader checking sep[2] against the header has to remember which convention applies.

The two save tests both build dir.resolve("gains.txt"), hand it to Gui.chooseFile around a click on Save, and read the file back. One calls the file f and the other calls it out. That is confusing in a class where out otherwise always means board text.

Finally, some literals appear twice. The summary header "Name\tRanking\tMean\tMedian\tstdDev\n" is used in the shuffle summary test and again in the top ranking test. The identity index "dataIndex\t0\t1\t2\t3\t4\t5\n" appears twice in shuffleAndReset, once as the loop exit condition and once as the Reset check.

My plan is a small set of helpers plus two constants. A configure method takes the grouping and the first boundary and sets both fields through the existing set. A line helper returns the first output line that starts with a gene name and a tab, and fails with the whole output when there is none. This is the loop cell has today, minus the parsing. cell then becomes one line that splits the result at tabs and parses the requested column. A save helper clicks Save, picks gains.txt in the temp folder, and returns the file's lines. SUMMARY and IDENTITY hold the two repeated literals.

I considered a row helper that returns the split array directly and using it everywhere. The partial grouping test rules that out as the only access. It asserts that the text after "flat\t" ends with "\t0.0\t0.0\t0.0". If I split and rejoined, a trailing tab in the output would vanish in the split, and the rejoined line could pass where today's check fails. That would loosen the check. Returning the raw line keeps it exact: the full line ends with the same suffix exactly when the text after the name does. Where an array is wanted, splitting the line gives the same elements as today plus the name at index 0.

That shifts indices in the shuffle summary test by one, and I accept the shift on purpose. The row then reads like cell and like the header: 0 the name, 1 the ranking, 2 the mean, 3 the median, 4 the stdDev. The ranking check flat[0] becomes flat[1]. The zero statistics check copies indices 2 to 4 instead of 1 to 3. The median comes from sep[3] instead of sep[2]. The final bound uses sep[2] for the mean and sep[4] for the stdDev instead of sep[1] and sep[3]. Each assertion compares the same value as before.

Take a flat row as the board prints it in that test, "flat\t3\t0.0\t0.0\t0.0". Today the split on "\nflat\t" leaves "3\t0.0\t0.0\t0.0", which gives ["3", "0.0", "0.0", "0.0"]. The test checks index 0 against "3" and joins indices 1 to 3. Under the new lines, line returns the whole row. Splitting gives ["flat", "3", "0.0", "0.0", "0.0"], so index 1 is "3" and indices 2 to 4 join to "0.0\t0.0\t0.0". Both asserts see the same strings. For the partial grouping row, the old check tests "3\t0.0\t0.0\t0.0" and the new one tests "flat\t3\t0.0\t0.0\t0.0". Both end in "\t0.0\t0.0\t0.0", and both would fail on a row ending "\t0.0\t0.0\t0.1".

There is one lookup difference. The old split needed a newline before the gene name, while line also accepts the very first line of the output. A board that began with a gene row would be read slightly more generously. Both approaches still take the first matching row after that, which is the row the tests mean. The board always begins with other text, so the first row is never a gene row. The two lookups therefore find the same line.

I leave the dataIndex parsing in shuffleAndReset alone. It splits on "dataIndex\t" wherever that text occurs, not only at the start of a line. Routing it through line would add a requirement that the index starts a line, and the test has never asserted that. Only its two identity comparisons move to IDENTITY, and the loop keeps shuffling until the printed index differs from it, exactly as now.

In runChecksRegionAndGrouping the boundary is set before the grouping today. configure sets the grouping first. Both are plain text fields read when RUN is clicked, so the order of the two setText calls cannot matter. The first RUN, which must report the missing region, still happens before either field is touched.

The save helper keeps the name gains.txt and the dialog flow. Both save tests then read a lines list exactly as before. Their assertions on the header rows, the flat row, and the gain and values of sep stay as they are. In the RUN Shuffle save test, out again refers only to board text, which keeps the gain comparison between board and file easy to read.

The imports stay valid. File is still needed in start and in the save helper, Files in both, and Arrays in the shuffle tests. fail is generic, so line can return its result as a String the way cell returned it as a float. The set and click helpers are untouched, and configure is built on set, so the cast to JTextField and the Gui.field lookup stay in one place.

I am adding no new assertions and relaxing none. The point is that each test states only what is particular to it: the grouping, the boundary, the shuffle count, the expected gains. The next person who changes a field name, the summary header, or the save dialog should have to touch a single line. Running the suite after the change should give exactly today's results, because every check still compares the same value against the same expectation.

@@ -33,6 +33,12 @@
 
     /** H(1/3, 2/3) in bits: the entropy of treatments AB and C over the six samples. */
     static final double H = -(Math.log(1/3.0) + 2*Math.log(2/3.0))/3/Math.log(2);
+
+    /** The header of the table RUN Shuffle prints. */
+    static final String SUMMARY = "Name\tRanking\tMean\tMedian\tstdDev\n";
+
+    /** The column order RUN reports when nothing is shuffled. */
+    static final String IDENTITY = "dataIndex\t0\t1\t2\t3\t4\t5\n";
 
     @BeforeEach
     void start() throws Exception {
@@ -56,15 +62,33 @@
         ((JTextField) Gui.field(frame, RelevanceAnalysisFrame.class, field)).setText(text);
     }
 
+    /** Sets the treatment grouping and the first region boundary. */
+    void configure(String grouping, String boundary) throws Exception {
+        set("jTextFieldGroupCategory", grouping);
+        set("jTextField1", boundary);
+    }
+
     String click(String text) throws Exception {
         return Gui.click(frame, text, board);
     }
 
+    /** Clicks Save, chooses gains.txt in the dialog and returns the lines written. */
+    List<String> save() throws Exception {
+        File f = dir.resolve("gains.txt").toFile();
+        Gui.chooseFile(() -> Gui.button(frame, "Save").doClick(), f);
+        return Files.readAllLines(f.toPath());
+    }
+
+    /** The first line of the output that belongs to a gene, name included. */
+    static String line(String out, String gene) {
+        for (String l : out.split("\n"))
+            if (l.startsWith(gene + "\t")) return l;
+        return fail(gene + " missing in\n" + out);
+    }
+
     /** Column col of a gene's line in the output table (1 the ranking, 2 the gain, 3 the prob). */
     static float cell(String out, String gene, int col) {
-        for (String l : out.split("\n"))
-            if (l.startsWith(gene + "\t")) return Float.parseFloat(l.split("\t")[col]);
-        return fail(gene + " missing in\n" + out);
+        return Float.parseFloat(line(out, gene).split("\t")[col]);
     }
 
     /** The gain of a gene, checking its ranking. */
@@ -83,8 +107,7 @@
      */
     @Test
     void runRanksGenesByInformationGain() throws Exception {
-        set("jTextFieldGroupCategory", "1 2, 3");
-        set("jTextField1", "5");
+        configure("1 2, 3", "5");
         String out = click("RUN");
         assertEquals(H, gain(out, "sep", 1), 1e-5);
         assertEquals(H/2, gain(out, "mixed", 2), 1e-5);
@@ -105,8 +128,7 @@
     @Test
     void runChecksRegionAndGrouping() throws Exception {
         assertTrue(click("RUN").contains("There is no region setup yet."));
-        set("jTextField1", "5");
-        set("jTextFieldGroupCategory", "1, 2, 3, 1");
+        configure("1, 2, 3, 1", "5");
         String out = click("RUN");
         assertTrue(out.contains("Group number is not allowed to be larger than category size."));
         assertEquals(Math.log(3)/Math.log(2) - 4/6.0, gain(out, "sep", 1), 1e-5);
@@ -115,13 +137,12 @@
     /** Shuffle permutes the columns the next RUN reads (sep's perfect split is lost unless C stays C); Reset restores them. */
     @Test
     void shuffleAndReset() throws Exception {
-        set("jTextFieldGroupCategory", "1 2, 3");
-        set("jTextField1", "5");
+        configure("1 2, 3", "5");
         String out;
         do {
             click("Shuffle");
             out = click("RUN");
-        } while (out.contains("dataIndex\t0\t1\t2\t3\t4\t5\n"));
+        } while (out.contains(IDENTITY));
         int[] index = Arrays.stream(out.split("dataIndex\t")[1].split("\n")[0].split("\t")).mapToInt(Integer::parseInt).toArray();
         int[] sorted = index.clone();
         Arrays.sort(sorted);
@@ -129,7 +150,7 @@
         assertEquals(index[4] >= 4 && index[5] >= 4, Math.abs(cell(out, "sep", 2) - H) < 1e-5);
         click("Reset");
         out = click("RUN");
-        assertTrue(out.contains("dataIndex\t0\t1\t2\t3\t4\t5\n"));
+        assertTrue(out.contains(IDENTITY));
         assertEquals(H, gain(out, "sep", 1), 1e-5);
     }
 
@@ -139,20 +160,19 @@
      */
     @Test
     void runShuffleSummarisesGainsOverPermutations() throws Exception {
-        set("jTextFieldGroupCategory", "1 2, 3");
-        set("jTextField1", "5");
+        configure("1 2, 3", "5");
         set("jTextField_shuffleNumber", "51");
         String out = click("RUN Shuffle");
-        assertTrue(out.contains("Name\tRanking\tMean\tMedian\tstdDev\n"));
-        String[] sep = out.split("\nsep\t")[1].split("\n")[0].split("\t");
-        String[] flat = out.split("\nflat\t")[1].split("\n")[0].split("\t");
-        assertEquals("3", flat[0]);
-        assertEquals("0.0\t0.0\t0.0", String.join("\t", Arrays.copyOfRange(flat, 1, 4)));
+        assertTrue(out.contains(SUMMARY));
+        String[] sep = line(out, "sep").split("\t");
+        String[] flat = line(out, "flat").split("\t");
+        assertEquals("3", flat[1]);
+        assertEquals("0.0\t0.0\t0.0", String.join("\t", Arrays.copyOfRange(flat, 2, 5)));
         double h14 = -(0.25*Math.log(0.25) + 0.75*Math.log(0.75))/Math.log(2);
-        double median = Float.parseFloat(sep[2]);
+        double median = Float.parseFloat(sep[3]);
         assertTrue(Math.abs(median - (H - 4/6.0)) < 1e-5 || Math.abs(median - (H - 4/6.0*h14 - 2/6.0)) < 1e-5
                 || Math.abs(median - H) < 1e-5, out);
-        assertTrue(Float.parseFloat(sep[1]) <= H + 1e-5 && Float.parseFloat(sep[3]) > 0);
+        assertTrue(Float.parseFloat(sep[2]) <= H + 1e-5 && Float.parseFloat(sep[4]) > 0);
     }
 
     /**
@@ -161,8 +181,7 @@
      */
     @Test
     void partialGroupingWeighsOnlyTheTreatmentsSamples() throws Exception {
-        set("jTextFieldGroupCategory", "1, 3");
-        set("jTextField1", "5");
+        configure("1, 3", "5");
         String out = click("RUN");
         assertTrue(out.contains("expectedInformation=1.0\n"), out);
         assertEquals(1, gain(out, "sep", 1), 1e-5);
@@ -170,20 +189,19 @@
         assertEquals(0, gain(out, "flat", 3), 1e-6);
         set("jTextField_shuffleNumber", "3");
         out = click("RUN Shuffle");
-        assertTrue(out.split("\nflat\t")[1].split("\n")[0].endsWith("\t0.0\t0.0\t0.0"), out);
+        assertTrue(line(out, "flat").endsWith("\t0.0\t0.0\t0.0"), out);
     }
 
     /** Display top ranking 2: RUN and RUN Shuffle list sep and mixed, not flat; text that is no number lists all. */
     @Test
     void topRankingLimitsTheTables() throws Exception {
-        set("jTextFieldGroupCategory", "1 2, 3");
-        set("jTextField1", "5");
+        configure("1 2, 3", "5");
         set("jTextField_topRanking", "2");
         String out = click("RUN");
         assertTrue(out.contains("\nsep\t1\t") && out.contains("\nmixed\t2\t") && !out.contains("\nflat\t"), out);
         set("jTextField_shuffleNumber", "3");
         out = click("RUN Shuffle");
-        assertEquals(2, out.split("Name\tRanking\tMean\tMedian\tstdDev\n")[1].split("\n").length, out);
+        assertEquals(2, out.split(SUMMARY)[1].split("\n").length, out);
         set("jTextField_topRanking", "all");
         assertTrue(click("RUN").contains("\nflat\t"));
     }
@@ -191,13 +209,10 @@
     /** Save after RUN Shuffle (one permutation) writes each gene's gain of that run: flat 0, sep as listed. */
     @Test
     void saveAfterRunShuffleWritesTheGains() throws Exception {
-        set("jTextFieldGroupCategory", "1 2, 3");
-        set("jTextField1", "5");
+        configure("1 2, 3", "5");
         set("jTextField_shuffleNumber", "1");
         String out = click("RUN Shuffle");
-        File f = dir.resolve("gains.txt").toFile();
-        Gui.chooseFile(() -> Gui.button(frame, "Save").doClick(), f);
-        List<String> lines = Files.readAllLines(f.toPath());
+        List<String> lines = save();
         assertEquals(0, cell(lines.get(2), "flat", 1), 1e-6);
         assertEquals(cell(out, "sep", 2), cell(lines.get(4), "sep", 1), 1e-6);
     }
@@ -209,12 +224,9 @@
      */
     @Test
     void saveWritesGainsAndValues() throws Exception {
-        set("jTextFieldGroupCategory", "1 2, 3");
-        set("jTextField1", "5");
+        configure("1 2, 3", "5");
         click("RUN");
-        File out = dir.resolve("gains.txt").toFile();
-        Gui.chooseFile(() -> Gui.button(frame, "Save").doClick(), out);
-        List<String> lines = Files.readAllLines(out.toPath());
+        List<String> lines = save();
         assertEquals("experiment\t\tA1\tA2\tB1\tB2\tC1\tC2", lines.get(0));
         assertEquals("feature\t\tA\tA\tB\tB\tC\tC", lines.get(1));
         assertEquals("flat\t0.0\t1.0\t1.0\t1.0\t1.0\t1.0\t1.0", lines.get(2));
